The mini-program share preview always shows the card at one fixed size, so small print and image details are hard to check before the card goes out. I want a closer look at the card on that screen: a double tap on the preview should enlarge it around the tapped point, and the next double tap should show the whole card again. The preview should start with the whole card whenever it gets a new surface. The enlargement concerns the preview alone, and the shared picture must stay exactly as it is today.

The preview is painted in `drawSurface`, which locks the canvas of the `SurfaceView` and hands it to `drawMiniProgramBusinessCardWithBackground`. Nothing between the lock and that call changes the canvas, so the card always comes out at the one size that the view model chooses. The only draws are those that `onResume` and `surfaceCreated` start, and no gesture on the preview leads to one. The user therefore has no way to inspect a small detail before sharing.

The canvas is the natural place to enlarge. A scale set on it before the view model draws applies to the background, the image and the text alike, and the view model needs no idea of zoom. Passing a factor into the view model would mean changing a function that is probably used for more than this screen. Scaling the `SurfaceView` itself is worse, because its content lives in a separate surface, so the picture would at best be a stretched copy of the old pixels instead of a fresh draw.

I scale with a pivot, using the four-argument `canvas.scale`. The pivot stays where it is and everything else moves away from it, so the point under the finger does not jump. As long as the pivot lies inside the canvas, the enlarged card still covers everything that the whole card covers, so no clamping is needed. Every part of the card can be reached by tapping near it, including the corners.

Take a view and a canvas that are both 1000 by 1600 pixels, and a double tap at (250, 1200). Today nothing happens, and a detail that the view model draws at (300, 1250) stays there at its normal size. With a factor of 2 and the pivot at (250, 1200), that detail moves to (350, 1300) at twice the size, and the surface shows the card from 125 to 625 horizontally and from 600 to 1400 vertically. A second double tap, wherever it lands, brings the detail back to (300, 1250).

I keep the focus as fractions of the view, not as pixels, so the tap above is stored as (0.25, 0.75). The size of a surface buffer does not have to match the size of its view. If the canvas were 500 by 800 under the same view, the fractions give a pivot of (125, 600), which is the matching place. The raw pixel value 1200 would lie below an 800 pixel high canvas, and the enlarged card would then end at 400 and leave the lower half unpainted. One nullable `PointF` also covers both states, with null meaning the whole card, so no separate flag can disagree with it.

The draws already take turns through `drawLock`, because a draw suspends while it holds the canvas. A double tap can therefore arrive while another draw is running. I read `zoomFocus` only after the lock is held and the canvas is there, and each toggle requests its own draw after changing the field. A draw that is already under way may still finish with the previous focus, but the one queued behind it reads the current value, so the last picture always matches the last tap. The touch callbacks run on the main thread, and so do the coroutines of `lifecycleScope`, so the field needs no further protection.

The scale must not outlive its draw. I save the canvas state before scaling and restore it in the existing `finally`, before `unlockCanvasAndPost`. That holds when the view model's draw throws or is cancelled, and it does not rely on whether the surface returns a clean canvas at the next lock. One assumption remains to be checked in the view model: its drawing has to build on the current matrix. If it called `setMatrix` with an absolute matrix, the zoom would be overridden, but ordinary draw calls probably do not do that.

A toggle needs the same steps as the surface callback: launch a coroutine, check `ready`, and call `drawSurface`. I move those steps into `redrawPreview` and let `surfaceCreated` use it too. The check stays inside the coroutine, because the surface may be gone by the time it runs. `surfaceCreated` still sets `ready` first, so its draw happens under the same condition as before.

For recognising the gesture, `GestureDetector` with `onDoubleTap` already applies the platform's timing and distance rules, so counting taps by hand gains nothing. It reports the first tap of the pair, which is the point that the user aimed at. A single tap would be simpler, but it is too easily triggered by a finger that only brushes a large preview. I also leave out pinching and dragging. Both would ask for a redraw on every move event, while each draw goes through a suspending call of unknown cost, and a double tap needs only one.

The touch listener has to return true, or the view would not receive the rest of a gesture after its first down event. Returning true also keeps the view's own `onTouchEvent` from running, so the listener calls it explicitly, and a click handler on the preview itself would keep working. A clickable parent behind the preview would no longer get those touches. The layout binds back, edit and share to the fragment, most likely on buttons of their own, but that is worth a look. Lint cannot see that clicks are still handled this way, hence the suppression with its comment.

When the surface is destroyed I set the focus back to null. The fragment object can outlive its view, for example while another destination is on top of it, and the field would otherwise survive the trip and greet the user with an enlarged corner of a card that may have changed. The price is that sending the app to the background also ends the zoom, which I accept because one double tap restores it. A pause that keeps the surface keeps the zoom as well, since the draw from `onResume` goes through the same function.

Sharing is unaffected. `onClickShare` asks `generateMiniProgramImage` for its own bitmap and passes neither the preview canvas nor the focus, so the recipient gets the whole card whatever the preview shows. I put a comment there, because a later reader may well wonder about it. The comment above `drawLock` and the header name only two sources of draws, so both have to mention the double tap.

A test should pin down the transform with a recording canvas: identity without a focus, and the (350, 1300) mapping with the tap from the example. It should also use a canvas smaller than its view, so that a return to raw pixels would fail. Further cases are two toggles during one suspended draw ending with the whole card, a destroyed and recreated surface starting with the whole card, and a draw that throws while enlarged still posting its canvas.

@@ -1,12 +1,18 @@
 /*
  * Shows a preview of a mini-program share card drawn on a SurfaceView, with actions to go back,
- * open the edit screen or share through WXUtil. Both onResume, after reloading the view model, and
- * the surface's creation callback start a draw. The ready flag tells whether a surface exists, and
- * drawLock keeps the draws one at a time. The ShareViewModel is shared at activity scope, so
+ * open the edit screen or share through WXUtil. A double tap on the preview enlarges the card around
+ * the tapped point, and the next one shows the whole card again. onResume, after reloading the view
+ * model, the surface's creation callback and each double tap start a draw. The ready flag tells
+ * whether a surface exists, and drawLock keeps the draws one at a time. The ShareViewModel is shared
+ * at activity scope, so
  * onDetach resets its image state.
  */
 package com.solnelor.aldania.ui.home.share
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.fragment.app.activityViewModels
@@ -27,6 +33,11 @@
 
 class ShareMiniProgramPreviewFragment :
     BaseFragment<FragmentShareMiniProgramPreviewBinding>(R.layout.fragment_share_mini_program_preview) {
+
+    companion object {
+        /** How many times larger the card is drawn while the preview is enlarged. */
+        private const val ZOOM_FACTOR = 2f
+    }
 
     private val mViewModel: ShareViewModel by activityViewModels()
 
@@ -49,6 +60,7 @@
         // throws if both are null.
         val content =
             (mViewModel.miniProgramContent.value ?: mViewModel.defaultContent)!!
+        // Generated apart from the preview, so an enlarged preview does not change what is shared.
         val bitmap = mViewModel.generateMiniProgramImage(requireContext())
         WXUtil.share(Program, Session).param(content, account, bitmap)
     }
@@ -63,18 +75,63 @@
      */
     private var ready = false
 
-    // The surface callback and onResume both draw; they take turns, since a surface can be
-    // locked only once at a time and a draw suspends while its canvas is locked.
+    /**
+     * The point the preview is enlarged around, or null while the whole card is shown. Both
+     * coordinates are fractions of the view's size, because the canvas may differ from the view in
+     * pixels.
+     */
+    private var zoomFocus: PointF? = null
+
+    // The surface callback, onResume and double taps all draw; they take turns, since a surface can
+    // be locked only once at a time and a draw suspends while its canvas is locked.
     private val drawLock = Mutex()
 
     private suspend fun drawSurface(v: SurfaceView) = drawLock.withLock {
         val holder = v.holder
         // Null once the surface is gone while this draw waited for the lock.
         val canvas = holder.lockCanvas() ?: return@withLock
+        val saveCount = canvas.save()
         try {
+            // Read under the lock, so a draw that had to wait uses the latest zoom.
+            zoomFocus?.let {
+                canvas.scale(ZOOM_FACTOR, ZOOM_FACTOR, it.x * canvas.width, it.y * canvas.height)
+            }
             mViewModel.drawMiniProgramBusinessCardWithBackground(requireContext(), canvas)
         } finally {
+            canvas.restoreToCount(saveCount)
             holder.unlockCanvasAndPost(canvas)
+        }
+    }
+
+    private fun redrawPreview() {
+        lifecycleScope.launch {
+            // Checked here because surfaceDestroyed may run before this coroutine starts.
+            if (ready) {
+                drawSurface(mBinding.svImage)
+            }
+        }
+    }
+
+    private fun toggleZoom(x: Float, y: Float) {
+        zoomFocus = if (zoomFocus == null) PointF(x, y) else null
+        redrawPreview()
+    }
+
+    // Clicks are still handled, because the listener passes each event on to the view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(v: SurfaceView) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x / v.width, e.y / v.height)
+                return true
+            }
+        }
+        val detector = GestureDetector(v.context, listener)
+        v.setOnTouchListener { view, event ->
+            detector.onTouchEvent(event)
+            view.onTouchEvent(event)
+            // Without true for the down event, the rest of the gesture would not arrive here.
+            true
         }
     }
 
@@ -105,16 +162,12 @@
         // Each content change rewrites the title; observing with viewLifecycleOwner stops updates
         // once the view is destroyed.
         mViewModel.miniProgramContent.observe(viewLifecycleOwner) { loadContent(it) }
+        setUpZoom(mBinding.svImage)
         mBinding.svImage.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 // A surface created after onResume checked it is drawn here.
                 ready = true
-                lifecycleScope.launch {
-                    // Checked again because surfaceDestroyed may run before this coroutine starts.
-                    if (ready) {
-                        drawSurface(mBinding.svImage)
-                    }
-                }
+                redrawPreview()
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -123,6 +176,8 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 ready = false
+                // The next surface starts with the whole card, which may have been edited meanwhile.
+                zoomFocus = null
             }
 
         })
